Expandable text views grow by one line for every line of text and never stop. A long event log can push the rest of the screen away. Callers should be able to cap how tall such a view grows, while current callers keep unbounded growth.

setExpandable registers an OnPreDrawListener that is never removed. Before every draw it looks the TextView up again and, when both the view and its layout exist, calls setLines with the layout's full line count. The view always matches its text exactly, so there is no upper bound. One caller makes the events view expandable and then keeps setting more messages into it. That view probably grows until it crowds out everything below it.

I want an optional cap. I will add an overload of setExpandable that takes maxLines. The existing two-argument method keeps its signature and delegates with 0, where zero or less means no cap. Both current callers, the events view and the progress view, pass only the activity and the id, so they behave as before. I considered applying setMaxLines once when the listener is registered. That does not work here, because setLines sets both the minimum and the maximum on every pre-draw and would overwrite any separate maximum. The clamp has to happen inside onPreDraw, right before setLines.

Inside the listener I read getLayout().getLineCount() into a local and lower it to maxLines only when maxLines is positive and the count is larger. The layout still reports the full line count whatever height the view has been given, so the clamp uses the real text size on every frame. The view can still shrink below the cap when the text gets shorter. Text past the cap is clipped unless the caller makes the view scroll; that remains the caller's decision. The null checks on the view and its layout stay the same. The listener comment has to mention the cap so it stays accurate.

Take a layout with 12 lines. Today setLines(12) runs. With maxLines 5, setLines(5) runs. With maxLines 0, or through the two-argument method, setLines(12) still runs. A test should pin these cases down, plus a 3-line text with maxLines 5, which should give setLines(3).

@@ -100,19 +100,31 @@
     }
 
     public static void setExpandable(@NonNull final Activity activity, @IdRes final int viewId) {
+        setExpandable(activity, viewId, 0);
+    }
+
+    /**
+     * maxLines caps how tall the view may grow; 0 or less means no cap. Text beyond the cap is
+     * clipped unless the caller makes the view scrollable.
+     */
+    public static void setExpandable(@NonNull final Activity activity, @IdRes final int viewId, final int maxLines) {
         View view = activity.findViewById(viewId);
         ViewTreeObserver obs = view.getViewTreeObserver();
         // The listener is never removed, so before every draw the TextView's line count is reset
-        // to what its layout needs, letting it grow or shrink with its text; returning true lets
-        // each draw go ahead.
+        // to what its layout needs, letting it grow or shrink with its text up to maxLines when a
+        // cap is set; returning true lets each draw go ahead.
         obs.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Looked up again on each draw; the null checks skip frames where the view or its
                 // layout is not ready yet.
                 TextView v = activity.findViewById(viewId);
-                if (v != null && v.getLayout() != null)
-                    v.setLines(v.getLayout().getLineCount());
+                if (v != null && v.getLayout() != null) {
+                    int lines = v.getLayout().getLineCount();
+                    if (maxLines > 0 && lines > maxLines)
+                        lines = maxLines;
+                    v.setLines(lines);
+                }
                 return true;
             }
         });
